When `AnnotatedText` has an `onClick`, it claims every tap on the text, even on words that are not highlighted. A clickable row or card around it therefore stops reacting wherever the text is. The highlight's edges are also off by half a character: the right half of its last character does nothing, while the right half of the character before it triggers the callback.

Only a tap that starts and ends on the same highlighted occurrence should call `onClick`. A press anywhere else in the text should stay available to the parent. The signature must not change.

The tap handling in `AnnotatedText` has two faults, and both come from how it decides what a tap belongs to. `detectTapGestures` consumes the down event as soon as a pointer lands anywhere on the text, and only after the release does the lambda check whether a tagged span was hit. If none was hit, nothing happens, but the event is already used up. A `clickable` parent waits for an unconsumed down, so it never sees the press.

The second fault is in the lookup. `getOffsetForPosition` returns the cursor position closest to the tap, not the index of the character under the finger. On the right half of a character, that is the offset after it. The zero-width query then treats this cursor position as if it were a character index, so the active area of every highlight sits about half a character too far to the left.

Take the full text "I accept the terms" with "terms" highlighted, which gives a span with start 13 and end 18. A tap on the right half of the final "s", at index 17, yields offset 18, the query finds no span, and the tap is lost. A tap on the right half of the space at index 12 yields offset 13, which matches, so `onClick` runs although the finger is on the space. For a one-character highlight, half of the visible target is dead.

Correcting the offset alone would not be enough. I could step back one character when the tap lies left of the returned cursor position, but `getOffsetForPosition` also clamps: a tap in the blank margin beside a centred line still maps to an offset on that line. The character boxes in the layout answer the real question directly. I therefore look up the spans with the tag and check whether `getBoundingBox` of any character in a span contains the position. In the example, the box of index 17 covers both halves of the "s", so that tap now counts, and the space at index 12 belongs to no span, so that tap does not. A blank margin lies in no character box and is ignored as well.

The consumption problem cannot be solved inside `detectTapGestures`, because it consumes the down before any of my code can look at the position. I replace it with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, which come from the same gestures package. The span lookup moves to the down event. If it finds nothing, the block returns without consuming, and the parent can treat the press as its own. `awaitEachGesture` then waits until all pointers are up before it starts again, so a finger that slides from plain text onto a highlight does not begin a tap halfway.

Once the press is on a span, I consume the down, and later the up, so the parent does not react to the same tap. Scrolling should keep working: when a scrolling parent consumes the movement, `waitForUpOrCancellation` returns null and the gesture ends without a callback. The same happens when the pointer leaves the text.

The present code judges only the release position, so pressing on a plain word and releasing on a highlight fires the callback. I now require the release to hit the same span as the press. Comparing the two `AnnotatedString.Range` values is enough, because two occurrences differ in `start` and `end` even when their items are equal. A highlight that wraps over two lines is still one span, so pressing its first part and releasing on its second counts as a tap.

Checking every character of every tagged span costs more than one offset lookup, but it runs at most twice per gesture, and labels of this kind are probably short. The hit area also becomes exact, so a finger just beside the first letter no longer counts. I accept that, because the same pixels now belong to the parent. The callback still receives the annotation's `item`, and the `pointerInput` keys stay as they are. The file comment describes the offset lookup, so it has to change too.

A Compose UI test should place the text inside a clickable parent and take character boxes from the text layout result. It should pin down that a tap on the right half of the last highlighted character calls `onClick` once and leaves the parent alone. A tap on the right half of the preceding space should reach only the parent. A press on one occurrence released on another should call neither handler.

@@ -1,16 +1,20 @@
 /*
  * Renders text with every occurrence of a substring styled and tagged, and reports taps on those
  * occurrences. It builds an annotated string, keeps the latest layout in remembered state through
- * onTextLayout, and on a tap maps the position to a character offset to look up a tagged span.
+ * onTextLayout, and compares each press with the character boxes of the tagged spans. Presses
+ * outside those spans are left unconsumed, so that a clickable parent can handle them.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.text
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -59,14 +63,24 @@
             // These keys restart the gesture detector whenever the text, the tag or the callback
             // changes.
             modifier.pointerInput(annotatedString, annotationTag, onClick) {
-                detectTapGestures { pos ->
-                    val layout = textLayoutResult.value ?: return@detectTapGestures
-                    val offset = layout.getOffsetForPosition(pos)
-                    // A zero-width query at the offset finds the annotations that cover that
-                    // character.
-                    val annotation = annotatedString.getStringAnnotations(annotationTag, offset, offset)
-                        .firstOrNull()
-                    annotation?.let { onClick(it.item) }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // A press outside the tagged spans stays unconsumed, so a clickable parent can
+                    // still handle it.
+                    val pressed = textLayoutResult.value
+                        ?.findAnnotationAt(down.position, annotatedString, annotationTag)
+                        ?: return@awaitEachGesture
+                    down.consume()
+
+                    // Null when the pointer leaves the text or when another handler, such as a
+                    // scrolling parent, consumes the movement.
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    up.consume()
+
+                    // The tap counts only if it ends on the span where it started.
+                    val released = textLayoutResult.value
+                        ?.findAnnotationAt(up.position, annotatedString, annotationTag)
+                    if (released == pressed) onClick(pressed.item)
                 }
             }
         } else {
@@ -76,3 +90,19 @@
         style = textStyle
     )
 }
+
+/**
+ * Returns the annotation of [text] with the given [tag] that has a character under [position], or
+ * null if there is none.
+ *
+ * It compares character boxes because getOffsetForPosition returns the nearest cursor position,
+ * which on the right half of a character is already the offset of the next one.
+ */
+private fun TextLayoutResult.findAnnotationAt(
+    position: Offset,
+    text: AnnotatedString,
+    tag: String,
+): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(tag, 0, text.length).firstOrNull { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
